The two voice paths in the Simple Voice Chat hook disagree about what they hand to the collector. Frames from other players are passed with the event's own sample array. Own-microphone frames are copied. The own-microphone path also keeps feeding the collector when every output (chat, subtitles, bot feed, JSONL log) is switched off. Neither path filters out zero-length frames. The two handlers should apply the same rules:

- copy the samples every time,
- drop null or empty frames,
- skip own-microphone frames when no output would consume them.

The channel labels the collector receives must stay exactly as they are today.

Today every received-sound event goes through other(), and the local microphone event goes through own(). Each does its own gating, then builds its own collector call. In other(), the check order is: enabled, transcribeOthers, null audio, "any output on", then isMuted. After that it calls frame() with the event's array itself. In own(), the check order is: enabled, ownMicMode == VOICE_CHAT, a null local player id, null audio. It then calls frame() with audio.clone(). The comment above that call already notes the mismatch. Nothing explains why one path copies and the other does not.

The missing copy in other() is the more serious half. The collector probably keeps frames past the handler's return, since it has to group them into utterances. The short[] from getRawAudio() belongs to Simple Voice Chat, so holding on to it is only safe if the library never reuses or rewrites that buffer. That is an assumption about another library's internals. The own() path already refuses to make it, so the received path should refuse too.

The second inconsistency is the outputs check. other() returns early when showInChat, showSubtitles, botFeed and jsonlLog are all false, because nothing will read the transcript. own() has no such check. With all four outputs off and ownMicMode set to VOICE_CHAT, every microphone frame still reaches the collector, and that work produces nothing anyone sees. The same reasoning that justifies the check in other() applies to own().

Neither path rejects a zero-length array; they only check for null. An empty frame carries no samples. Passing it on can at best be ignored downstream, and at worst it refreshes a speaker's last-frame timestamp with no audio behind it. Dropping it next to the null check is the natural fix.

I could patch each handler in place: add a clone() to other(), copy the outputs condition into own(), and add a length check in both. That would fix things today but leave two hand-kept copies that have already drifted once. Instead I will move the shared part into one private static forward() method. It drops null or empty audio, copies the samples, stamps System.currentTimeMillis() and calls the collector. A small anyOutput(cfg) predicate will express the four-output condition once. other() keeps its own checks for enabled, transcribeOthers and the per-speaker mute. own() keeps its mode check and the local player id check. Both then call forward(). The channel strings move into private constants next to the plugin id. Their values do not change, because JSONL logs and the bot feed probably depend on the exact "proximity", "group", "positional" and "self" labels. The three receive registrations and own() will use those constants, so a label can no longer be mistyped in one place.

Two examples. First, a group StaticSound frame whose getRawAudio() returns an array of length 0, with chat output on. Today it passes every check in other(), because the array is not null, and the collector receives an empty frame labelled "group". Afterwards, forward() sees length 0 and returns, so nothing is sent. Second, an own-microphone frame of real samples with enabled true, ownMicMode VOICE_CHAT, and all four outputs false. Today own() sends a cloned frame labelled "self". Afterwards, own() returns at the anyOutput check and the collector never sees it. For a normal proximity frame with outputs on, the collector gets the same speaker, distance, whispering flag and "proximity" label as before, but in a fresh array rather than the event's.

In other(), the null-audio test moves from before the outputs and mute checks to after them, inside forward(). The frames that get through are the same: a frame with null audio was dropped before and is still dropped. The only difference is that isMuted may now be called for a frame that ends up dropped for having no audio. I will keep the speaker-null handling as it is. own() still rejects a null local id itself, and other() never had a speaker check, so forward() should not add one. The stale comments also need fixing: the one saying frames with null audio are dropped silently, the one contrasting clone() with the shared array, and the one on the own-microphone mode check. The header comment's claim that the config is reread on every frame stays true, because both handlers still call config() first.

Copying every received frame adds one short[] allocation per frame per speaker. The own() path already pays this, and frames are small, so I accept the cost in exchange for not depending on the library's buffer lifetime.

A test should pin down four things. First, the array given to the collector from a received event is not the same reference as the event's, but has the same contents. Second, empty and null arrays never reach the collector on any of the four channels. Third, own-microphone frames are withheld when all outputs are off and forwarded when any one is on. Fourth, the channel label for each event kind is still exactly the old string.

@@ -21,6 +21,12 @@
 /** Simple Voice Chat plugin — hooks decoded, per-speaker audio frames. */
 public final class TranscribeVoicechatPlugin implements VoicechatPlugin {
 
+    // Channel labels handed to the collector; outputs print and log them verbatim.
+    private static final String CH_PROXIMITY = "proximity";
+    private static final String CH_GROUP = "group";
+    private static final String CH_POSITIONAL = "positional";
+    private static final String CH_SELF = "self";
+
     @Override
     public String getPluginId() {
         return "emma_voice_transcribe";
@@ -31,6 +37,22 @@
         VoiceTranscribeClient.LOGGER.info("Hooked into Simple Voice Chat");
     }
 
+    /** True when at least one output (chat, subtitles, bot feed, JSONL log) will read a transcript. */
+    private static boolean anyOutput(VtConfig cfg) {
+        return cfg.showInChat || cfg.showSubtitles || cfg.botFeed || cfg.jsonlLog;
+    }
+
+    /**
+     * Common hand-off to the collector for every channel. Null and empty frames are dropped, and the
+     * samples are always copied because the event's array belongs to Simple Voice Chat and must not
+     * be kept past the handler. The receive time is stamped here so all channels stamp alike.
+     */
+    private static void forward(UUID speaker, short[] audio, Float distance, boolean whispering, String channel) {
+        if (audio == null || audio.length == 0) return;
+        VoiceTranscribeClient.collector()
+                .frame(speaker, audio.clone(), distance, whispering, channel, System.currentTimeMillis());
+    }
+
     /**
      * Distance is passed as null for group and own-microphone frames, and whispering is always
      * false for group and locational sounds.
@@ -39,13 +61,13 @@
     public void registerEvents(EventRegistration registration) {
         // positional "proximity" voice from other players
         registration.registerEvent(ClientReceiveSoundEvent.EntitySound.class,
-                e -> other(e.getEntityId(), e.getRawAudio(), e.getDistance(), e.isWhispering(), "proximity"));
+                e -> other(e.getEntityId(), e.getRawAudio(), e.getDistance(), e.isWhispering(), CH_PROXIMITY));
         // group voice — non-positional
         registration.registerEvent(ClientReceiveSoundEvent.StaticSound.class,
-                e -> other(e.getId(), e.getRawAudio(), null, false, "group"));
+                e -> other(e.getId(), e.getRawAudio(), null, false, CH_GROUP));
         // locational sounds
         registration.registerEvent(ClientReceiveSoundEvent.LocationalSound.class,
-                e -> other(e.getId(), e.getRawAudio(), e.getDistance(), false, "positional"));
+                e -> other(e.getId(), e.getRawAudio(), e.getDistance(), false, CH_POSITIONAL));
         // the local player's own voice-chat microphone
         registration.registerEvent(ClientSoundEvent.class, this::own);
     }
@@ -53,29 +75,26 @@
     /** Another player's (or a static sound's) decoded voice frame. */
     private static void other(UUID speaker, short[] audio, Float distance, boolean whispering, String channel) {
         VtConfig cfg = VoiceTranscribeClient.config();
-        // Frames with null audio are dropped silently.
-        if (!cfg.enabled || !cfg.transcribeOthers || audio == null) return;
+        if (!cfg.enabled || !cfg.transcribeOthers) return;
         // If every output (chat, subtitles, bot feed, JSONL log) is off, frames are dropped before
         // reaching the collector.
-        if (!cfg.showInChat && !cfg.showSubtitles && !cfg.botFeed && !cfg.jsonlLog) return; // nothing will read the result
+        if (!anyOutput(cfg)) return; // nothing will read the result
         // The mute check runs per speaker UUID, after the cheaper config checks.
         if (cfg.isMuted(speaker)) return;
-        VoiceTranscribeClient.collector()
-                .frame(speaker, audio, distance, whispering, channel, System.currentTimeMillis());
+        // Null or empty audio is dropped inside forward(), which also copies the samples.
+        forward(speaker, audio, distance, whispering, channel);
     }
 
     /** The local player's own voice-chat microphone. */
     private void own(ClientSoundEvent e) {
         VtConfig cfg = VoiceTranscribeClient.config();
-        // Own-microphone audio is forwarded only in VOICE_CHAT mode; any other mode ignores this
-        // event.
+        // Own-microphone audio is forwarded only in VOICE_CHAT mode, and only when some output will
+        // read the result; otherwise this event is ignored.
         if (!cfg.enabled || cfg.ownMicMode != VtConfig.OwnMicMode.VOICE_CHAT) return;
+        if (!anyOutput(cfg)) return; // nothing will read the result
         UUID self = VoiceTranscribeClient.localPlayerId();
-        short[] audio = e.getRawAudio();
-        if (self == null || audio == null) return;
-        // The own-microphone frame is a copy made with clone(), whereas other() hands over the
-        // event's array itself.
-        VoiceTranscribeClient.collector()
-                .frame(self, audio.clone(), null, e.isWhispering(), "self", System.currentTimeMillis());
+        if (self == null) return;
+        // Same hand-off as other(): null or empty audio is dropped, samples are copied.
+        forward(self, e.getRawAudio(), null, e.isWhispering(), CH_SELF);
     }
 }
